On the home grid, an entry whose function is not open yet looks exactly like a working one. The user only finds out by tapping it and getting a hint. Entries that can do nothing but show that hint should look visibly faded, both icon and title, while staying tappable with the same hint. Entries that open something must keep their normal look, also after scrolling.

When a cell is bound, its title is set and then a click listener is chosen by function id. The final else is the catch-all for every id without a branch of its own, 0 included. As its comment says, a url still opens there, but without one a tap yields only a fixed hint. Nothing in that branch touches the cell's look, so an entry that leads nowhere is drawn like any other and the user has to tap to learn it.

The cell should say so up front, and alpha on the icon and the title is the lightest way to do it. It needs no new drawable or colour, and it applies to whatever image the icon view holds, including a placeholder or one that arrives late. I put this into a setAvailable method on ViewHolder, since the holder already has both views, with the faded value as a constant of 0.4f. I don't want to disable the cell, because the hint on tap is still useful and has to keep working.

The decision belongs inside the catch-all branch. A separate method listing the supported ids would also work, but it would repeat the ids the branches already test, and the two lists would drift apart as soon as someone adds a function. In the branch, an id that later gets its own case stops being faded without further work. The condition there is TextUtils.isEmpty on the entry's url, so null and "" count alike as having none.

Recycling is the main trap. A reused cell keeps the alpha of its previous entry, so every bind has to restore full opacity first, right after the title is set, and only the catch-all may lower it again. Take an entry with id 50 and no url: today its icon and title stay at whatever alpha the views have, normally 1; with the change both become 0.4. If that same cell is then reused for an entry with id 3, the reset brings both back to 1, and the branch for 3 never fades them. An entry with id 50 and a non-empty url also stays at 1, because it does open something. One thing to check is that the item layout sets no alpha of its own on these two views, since the reset would override it; it probably doesn't.

The look is settled at bind time, so if an entry's url changes afterwards, the grid has to be rebound before the fading follows. The constructor is not involved, so NewHomeFragment goes on creating the adapter with its context, page list and click listener as before. A test should bind an unknown id without a url and expect 0.4 on both views, bind the same id with a url and expect 1, and pass a faded cell back as the convertView for a supported id and expect 1 again. It should also tap the faded cell and expect the hint.

@@ -95,6 +95,21 @@
     public class ViewHolder {
         public AppCompatImageView iconView;
         public TextView titleView;
+
+        /**
+         * Opacity of the icon and title of an entry that cannot open anything yet.
+         */
+        public static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Draws the cell at full strength, or faded when its entry has nothing to open. Only the
+         * look changes; the cell stays clickable either way.
+         */
+        public void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -120,6 +135,9 @@
         // though the field changes on every bind.
         final String content = this.content;
         tag.titleView.setText(content);
+        // A recycled cell may still be faded from its previous entry, so every bind starts at full
+        // strength; only the catch-all branch below fades it again.
+        tag.setAvailable(true);
         String logo = page.getLogo();
         // urlType and the title are captured here and passed to showBankInfo unchanged when the
         // entry has a url.
@@ -374,6 +392,11 @@
                 }
             });;
         }else {
+            // Without a url a tap here can only answer with a hint, so the cell is faded to show
+            // that before the user taps it.
+            if (TextUtils.isEmpty(page.getUrl())) {
+                tag.setAvailable(false);
+            }
             // Catch-all for any id not matched above, including 0: a url still opens, otherwise
             // only a fixed hint is shown and the auth type is the only preference written.
             convertView.setOnClickListener(new View.OnClickListener() {
